The download progress text tells the user how much has arrived and how fast, but not how long the rest will take. Both download tasks already measure bytes over a time span for the speed text, so the data for an estimate is there. We want a short remaining-time text such as "00:40" or "1:05:09". It should be "--:--" when no rate has been measured yet. We also want a progress text that can carry that estimate after the sizes. The existing progress, size and speed texts must stay exactly as they are.

Today `formatProgress` gives only "sent / total" sizes. It falls back to "-- / --" when `fileSize` is zero. `formatSpeed` turns a byte count over a duration into a KB, MB or GB rate. The duration is divided by 1000.0, so it is in milliseconds. Nothing combines the two, so a caller who wants to show time left has to work out the arithmetic and the clock layout itself. The two download tasks pass exactly the inputs this needs. They pass the bytes read in the last interval and its length to `formatSpeedPerSecond`, and they pass the completed size and total to `formatProgress`.

I add a public `formatRemainingTime(remainingBytes, bytes, duration)`. It takes the same rate inputs as `formatSpeed` plus the bytes still to come. It returns minutes and seconds as "mm:ss", and adds a leading hour field when the wait is an hour or more. I also add a four-argument overload of `formatProgress` that appends the estimate in parentheses. The two-argument form stays untouched, because both callers depend on its exact text. A private `twoDigits` helper pads the minute and second fields.

I compute the estimate from the same raw inputs instead of parsing the speed string back. The speed text is already rounded and truncated. Below 1 MiB the byte count is divided by 1024 with integer division before the rate is taken. An estimate built on that would inherit the truncation. Working directly in doubles gives seconds = remainingBytes × (duration / 1000) / bytes. Doubles also avoid overflowing a long product for large files. I round up with `Math.ceil`. That way the clock never shows "00:00" while bytes are still outstanding, and a 39.06-second wait reads "00:40" rather than "00:39".

The edge cases are these. When `remainingBytes` is zero or negative the answer is "00:00". The negative case can happen if a server sends more than the announced size. When `bytes` or `duration` is zero or negative, no rate exists yet and the answer is "--:--". This also avoids dividing by zero. In the progress overload, a zero `fileSize` returns the existing "-- / --" with no estimate, because there is no total to subtract from. Hours are not capped. A very slow stream on a large file just shows a large hour count instead of wrapping.

Here is an example. Take 10,000,000 bytes remaining, with 512,000 bytes measured over 2000 ms. The estimate is 10,000,000 × 2.0 / 512,000 = 39.0625 seconds, which rounds up to 40 and gives "00:40". Next take `formatProgress(1572864, 3145728, 1048576, 1000)`. The two-argument form gives "1.5 MB / 3.0 MB" today and still does. The new overload gives "1.5 MB / 3.0 MB (00:02)", because 1,572,864 bytes at 1 MiB per second is 1.5 seconds, rounded up to 2. At 1000 bytes per second with 3,669,000 bytes remaining, the result is 3669 seconds, which shows as "1:01:09".

Nothing else in the class needs to change. `formatSize`, `formatSpeed`, `formatSpeedPerSecond` and `buildFileName` keep their results. The header comment has to mention the new estimate so it stays accurate. Callers can switch to the four-argument `formatProgress` when they are ready. They probably have `timeDiff` and `len` in scope at the point where they build the progress text, but that still has to be checked for each task.

A test should pin down these cases. Zero remaining bytes gives "00:00". A zero duration and a zero byte count each give "--:--". The 39.0625-second case shows the round-up to "00:40". An exact 60 seconds gives "01:00", and 3669 seconds gives "1:01:09", which checks the hour switch and the padding. For the overload, a zero `fileSize` must still produce "-- / --". The two-argument `formatProgress` must produce the same strings as before for a few sample sizes.

@@ -1,6 +1,7 @@
 /*
- * Turns byte counts into short KB, MB or GB text for sizes, progress and transfer speeds. It also
- * builds download file names from AppInfo fields.
+ * Turns byte counts into short KB, MB or GB text for sizes, progress and transfer speeds, and
+ * estimates the time left from a measured transfer rate. It also builds download file names from
+ * AppInfo fields.
  */
 package app.download.util;
 
@@ -18,6 +19,15 @@
             return "-- / --";
         }
         return formatSize(progress) + " / " + formatSize(fileSize);
+    }
+
+    public static String formatProgress(long progress, long fileSize, long bytes, long duration) {
+        // Same text as the two-argument form, followed by the estimated time left in parentheses.
+        // A zero total size keeps the plain placeholder, since nothing can be estimated.
+        if (fileSize == 0) {
+            return formatProgress(progress, fileSize);
+        }
+        return formatProgress(progress, fileSize) + " (" + formatRemainingTime(fileSize - progress, bytes, duration) + ")";
     }
 
     public static String formatSize(long fileSize) {
@@ -53,6 +63,25 @@
         return formatSpeed(bytes, duration) + "/s";
     }
 
+    public static String formatRemainingTime(long remainingBytes, long bytes, long duration) {
+        // bytes over duration (ms) is the measured rate. Nothing left gives "00:00"; no usable rate
+        // gives "--:--". Seconds round up, so 39.06 s shows as "00:40"; an hour or more as "h:mm:ss".
+        if (remainingBytes <= 0) {
+            return "00:00";
+        }
+        if (bytes <= 0 || duration <= 0) {
+            return "--:--";
+        }
+        long seconds = (long) Math.ceil((((double) remainingBytes) * (((double) duration) / 1000.0d)) / ((double) bytes));
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
     public static String buildFileName(AppInfo appInfo) {
         // An .xapk URL gives package-versionCode.xapk. Any other URL gives
         // package-versionName-from.apk.
@@ -62,4 +91,11 @@
         String fileName = appInfo.getPackageName() + "-" + appInfo.getVersionName() + "-" + appInfo.getFrom() + ".apk";
         return fileName;
     }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
